There is no way to find out when the GDPR consent changes. Consent moves when the user answers the consent dialog, when a settings response marks GDPR as not applying, and when an app sets it directly. An app or an integration that keeps its own consent-dependent state has to poll the getters and guess when to look. Callers should be able to register for, and later drop, a callback that reports the old and the new consent. It should fire only when the value really changes, and a failing callback must not break the SDK's own consent handling.

Today `setGdprConsent` is the single path through which consent changes. It stores the value in the static `gdprConsent` cache and saves it through `SdkInitializer.saveConsent`. If `isInitSuccess()` holds, it also pushes a true or false consent to the partner SDKs through `AdapterFactory.updatePartnersConsent`. Nothing else happens. `showGdprNotice` routes the dialog choice through that method before it calls the caller's listener. The settings flow in `SdkInitializer` also calls it, probably after a response, with `NOT_REQUIRED` or `UNKNOWN` depending on whether GDPR applies. Code outside the class learns of a change only in one case: when it opened the dialog itself and received the `GdprDialogListener` call.

This leaves a real gap. Say an app shows its own analytics or personalisation toggles based on `getGdprConsent`. A settings response can turn the consent into `NOT_REQUIRED` at any point after `init`, and that app has no signal to react to. The automatic dialog that `AMInterstitial` opens when consent is `UNKNOWN` and `isAutoConsent()` is true has the same problem. It passes through `setGdprConsent` too, and the app never hears about the answer.

Because every change already goes through `setGdprConsent`, that method is the natural place to notify. I will keep a static list of listeners next to `gdprConsent`, guarded by the class lock like all the other static state here. I will add public static synchronized methods to register and unregister a listener. The listener type will be a small public interface nested in `AMSDK`, next to the nested `GdprConsent` enum. Its one method receives the previous and the current consent. I nest it rather than put it in the listeners package because the change should stay in this class, and the enum it talks about already lives here.

I considered notifying on every call to `setGdprConsent`, but I reject it. The settings flow may set the same value again on each response. The dialog can also return the answer that is already stored. Listeners would then get noise they have to filter out themselves. The method should instead work out the value that was effective before the call and notify only when the new value differs. The cache may still be null at that moment, because it is filled lazily. So the previous value comes from `getGdprConsent(activity)`, which already loads from preferences on demand. It also already turns any failure into `UNKNOWN` after logging it. Taking that path means that when the stored value cannot be read, a first set to `UNKNOWN` notifies nobody, and a set to anything else reports `UNKNOWN` as the previous value. I think that is honest, and I will say so in the javadoc.

Loading the previous value does have a side effect: it fills `gdprConsent`. The next line assigns the new value straight away, so the end state is exactly what it is today. The save and the partner update stay as they are and keep their order. The notification comes last. When a listener runs, `getGdprConsent` already returns the new value and the value is already stored. A listener that reads the consent back therefore sees a consistent state.

Listeners run on the thread that changes the consent, and they run while the class lock is held, because `setGdprConsent` is synchronized. That lock is reentrant. So a listener that calls `getGdprConsent`, unregisters itself, or even calls `setGdprConsent` again does not deadlock on the same thread. To make self-removal safe I will iterate over a copy of the list, which rules out a concurrent modification failure. I also will not let a broken listener stop the rest. Each call will catch `Throwable` and log the stack trace with `Logger.error(Logger.stackTraceOf(t))`, just as `getGdprConsent` and `wasConsentSet` already handle failures. This matters most in `showGdprNotice`, where the caller's `GdprDialogListener` must still be called after the consent is set.

Registration ignores null and ignores a listener that is already registered. Without that, the same listener added twice would be called twice for one change. Unregistering a listener that is not present does nothing. Registering does not replay the current value. A caller that wants the present state can call `getGdprConsent` itself. A replay would add a second kind of call that has no "previous" value.

Here is an example. The stored consent is `AGREE` and the user picks the disagree option in the dialog. Under the present code, the value becomes `DISAGREE`, it is saved, and the partners get false if init succeeded. Only the dialog caller is told. Under the new code the same things happen, and then every registered listener receives `AGREE` as the previous value and `DISAGREE` as the current one, before the dialog caller's `onOptionSelected(false)`. In a second example the settings flow sets `NOT_REQUIRED` while `NOT_REQUIRED` is already cached. The save and the partner update run as today, but no listener is called, because the value did not change.

The class header says that on every change the consent is saved and pushed to partners. It needs a clause about listeners, or it would describe the class incompletely. The comment in `showGdprNotice` says the choice is stored before the caller is told. That is still true, but it should also say that consent listeners hear of it before the dialog caller. The `setGdprConsent` javadoc should state the new ordering and the rule about changes only.

Nothing the existing callers do behaves differently. `setUserIdentifier`, `init` and `showGdprNotice` in the example activity keep their signatures and results. `SdkInitializer` still calls `setGdprConsent(activity, current)` the same way. `DeviceUtils` and `AMInterstitial` still read `getGdprConsent` and get the same values. `wasConsentSet` is untouched. One extra preference read can happen on the first set when the cache is still null. That is cheap, and it is the same read that the first get would do anyway.

The imports need `java.util.ArrayList` and `java.util.List`. Those are the only new dependencies, and both are standard library.

A test should pin down the following. A registered listener gets exactly one call with the right pair when consent moves from `AGREE` to `DISAGREE`. Setting the same value again produces no call. After unregistering, no call arrives. Registering the same instance twice still gives one call. A listener that throws does not stop a second listener from being called, and does not stop the value from being saved, which `wasConsentSet` can confirm afterwards. A listener that unregisters itself during its callback can also be exercised, to make sure the copy protects the iteration.

@@ -4,7 +4,8 @@
  * SdkInitializer that fetches settings asynchronously. The init-state queries read that
  * initializer, so their results change once its settings request completes. GDPR consent is cached
  * in a static field and loaded lazily from shared preferences. On every change the consent is
- * saved and, once init has succeeded, pushed to the partner SDKs. The class also routes listener
+ * saved and, once init has succeeded, pushed to the partner SDKs; registered consent listeners are
+ * then told whenever the new value differs from the one held before. The class also routes listener
  * lookups per ad format to the public ad classes and keeps flags for test mode, automatic loading,
  * automatic consent and a user identifier.
  */
@@ -28,6 +29,9 @@
 import com.braleno.sdk.util.Logger;
 import com.braleno.sdk.views.GdprDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AMSDK {
 
     private static SdkInitializer initializer;
@@ -45,6 +49,12 @@
      * Null until first read or set; while it is null, the getters load the value from preferences.
      */
     private static GdprConsent gdprConsent;
+
+    /**
+     * Listeners told about consent changes, in registration order. Guarded by the class lock like
+     * the other static state.
+     */
+    private static final List<GdprConsentListener> consentListeners = new ArrayList<>();
     private static Context appContext;
 
     public static synchronized void init(Activity activity, String appKey) {
@@ -165,7 +175,8 @@
             dw.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         // Choosing an option stores AGREE or DISAGREE before the caller is told, so the caller
-        // already sees the new consent. Cancelling leaves the stored consent unchanged.
+        // already sees the new consent. Registered consent listeners hear of a change before the
+        // caller does. Cancelling leaves the stored consent unchanged.
         dialog.setDialogListener(new GdprDialogListener() {
             @Override
             public void onOptionSelected(boolean accepted) {
@@ -196,8 +207,14 @@
     /**
      * Partners' consent is updated only after a successful init; NOT_REQUIRED counts as consent, and
      * UNKNOWN and DISAGREE do not.
+     * <p>
+     * After the value is saved and partners are updated, registered consent listeners are told,
+     * but only if the value differs from the one in effect before the call. That previous value is
+     * read like {@link #getGdprConsent(Context)} reads it, so a stored value that cannot be loaded
+     * counts as UNKNOWN.
      */
     public static synchronized void setGdprConsent(Activity activity, GdprConsent value) {
+        GdprConsent previous = getGdprConsent(activity);
         gdprConsent = value;
         SdkInitializer.saveConsent(activity, value);
         if (isInitSuccess()) {
@@ -207,6 +224,25 @@
                 AdapterFactory.updatePartnersConsent(activity, initializer.getNetworks(), false);
             }
         }
+        if (previous != value) {
+            notifyConsentListeners(previous, value);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread. A copy of the list is walked, so a
+     * listener may unregister itself from its callback. A listener that throws is logged and does
+     * not keep the others from being told.
+     */
+    private static synchronized void notifyConsentListeners(GdprConsent previous, GdprConsent current) {
+        List<GdprConsentListener> snapshot = new ArrayList<>(consentListeners);
+        for (GdprConsentListener listener : snapshot) {
+            try {
+                listener.onGdprConsentChanged(previous, current);
+            } catch (Throwable t) {
+                Logger.error(Logger.stackTraceOf(t));
+            }
+        }
     }
 
     /**
@@ -240,12 +276,47 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the GDPR consent changes value, whether through
+     * the consent dialog, the settings response or a direct call to
+     * {@link #setGdprConsent(Activity, GdprConsent)}. The current value is not replayed; read it
+     * with {@link #getGdprConsent(Context)} if needed. Null and an already registered listener are
+     * ignored.
+     */
+    public static synchronized void addGdprConsentListener(GdprConsentListener listener) {
+        if (listener == null || consentListeners.contains(listener)) {
+            return;
+        }
+        consentListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the given listener about consent changes. Unknown or null listeners are
+     * ignored.
+     */
+    public static synchronized void removeGdprConsentListener(GdprConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        consentListeners.remove(listener);
+    }
+
     public static synchronized void setUserIdentifier(String identifier) {
         userIdentifier = identifier;
     }
 
     public static synchronized String getUserIdentifier() {
         return userIdentifier;
+    }
+
+    /**
+     * Told when the stored GDPR consent changes value. Called on the thread that made the change,
+     * after the new value is saved, so {@link #getGdprConsent(Context)} already returns it.
+     */
+    public interface GdprConsentListener {
+
+        void onGdprConsentChanged(GdprConsent previous, GdprConsent current);
+
     }
 
     public enum GdprConsent {
